The overlapping friend card layout says nothing about what it does. If the cards come up blank, or the opening shake never appears, nothing shows whether the adapter was empty, whether a child was passed over for binding, what bounds it got, or whether the animation ran to its end. Make these steps traceable in logcat under one tag. Routine detail should stay off unless someone turns it on, because layout runs often. Clear anomalies on the pass that shakes should show up as warnings by default. Layout, binding and animation must behave exactly as they do now.

The layout callback makes several decisions and reports none of them. It leaves early when the adapter has no items, calls bindShowInfo only under a condition, gives each child its bounds, and starts a one-second animator set before setting animated to true. A missing shake or an unbound card therefore looks the same from outside whichever branch caused it. The only way to tell the causes apart today is to attach a debugger and hit the right pass.

The binding condition is the one I care about most. It needs both that animated is still false and that the view is a CardRecommendFriendItemView, and when either half fails the child goes on to be placed without a word. Those two failures mean different things. A child met after the shake is skipped by design, while a child of another type on the first pass is a surprise. I want them reported separately and at different levels.

The platform's Log class is enough for this, so no new dependency comes in. I choose OverLayCardLayout as the tag: it is 17 characters, inside the 23-character limit that isLoggable enforces on older Android releases. Debug lines depend on Log.isLoggable, which is false for DEBUG until someone sets the property for that tag. I ask once at the top of the pass and reuse the answer, so with debug off the routine lines build no strings inside the loop.

A build-type check would be the other obvious gate, but it would tie the layout manager to the application's generated configuration and would make the trace unavailable on a release build. The tag property can be set on a device without rebuilding, which suits a problem that depends on timing. Logging every pass unconditionally is out of the question, since layout can run many times while a screen settles.

Take an empty adapter in a 1080 by 600 parent. At present itemCount is 0, the method returns, and nothing is recorded. With debug on, the same call first writes "layout pass: itemCount=0, animated=false, parent=1080x600" and then returns at the same point. I put this line ahead of the count check on purpose, so one statement covers empty and populated passes and the early return itself stays as it is.

Now take a first pass where position 1 yields a plain TextView. Today the instanceof test is false, bindShowInfo is not called, and the child is laid out silently. Afterwards the child is treated the same, but logcat shows the warning "position 1: android.widget.TextView is not a card, bindShowInfo not called". If the view is a proper card but animated is already true, the second new branch reports that at debug level instead, because that is the expected path.

After a child is placed I record its four edges at debug level. I also warn when the measured width or height is zero while animated is still false. Since the flag flips right after the animation starts, a top card without a size at that moment spends its only shake where nobody can see it, which would otherwise be very hard to work out. The check only reads values already computed, so it does not delay or retry the animation; whether it should is a separate behaviour decision.

The null check on the last child also returns silently. A pass that has just added children should hardly ever get there, so a warning is the right level. It leaves animated false, as it does now, which means the next pass tries again and may warn again. In the normal case the type and size warnings stop after the pass that shakes, because the flag is then true, so they cannot flood the log.

For the animation itself, knowing that start was called is not enough. The set is given 1000 ms, but when system animations are switched off it finishes almost immediately and the user sees no shake. With debug on I attach a listener that reports a cancel, and at the end the elapsed time and whether the card is shown. An end after a few milliseconds then points at the device setting, and one near 1000 ms points elsewhere. The listener goes on before start, because an end callback may arrive very early.

The listener is an anonymous class, so the view it reads has to be captured; I declare that local final, which does not depend on the language level of the build. It is added only when debug is on, so a normal run starts the same set with no extra object. The elapsed time comes from SystemClock.elapsedRealtime, so a change of wall clock during the shake cannot distort it. Outside this class nothing needs to change: CardRecommendFriendView builds the manager with no arguments, and that still works.

A test should pin down the levels and the unchanged behaviour together. With an empty adapter and debug off there should be no output; with debug on there should be one layout pass line. A non-card at position 1 should give exactly one warning on the first pass and none on the next, with the real card still bound once. It is also worth asserting that animated ends up true with debug on and off alike, since tracing must not alter when the shake is spent.

@@ -7,8 +7,12 @@
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,11 @@
  * Card 重叠布局
  */
 public class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * 日志标签。详细日志默认关闭，可通过 adb shell setprop log.tag.OverLayCardLayout DEBUG 打开
+     */
+    private static final String TAG = "OverLayCardLayout";
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // Children default to wrap-content in both directions, so each card is measured at its own
@@ -35,6 +44,12 @@
         // 先把所有的View移除（把当前所有的View移除到Scrap缓存里，后续再进来如果有一样的View，则会重用）
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
+        // Routine lines are off by default, because layout passes can run very often.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "layout pass: itemCount=" + itemCount + ", animated=" + animated
+                    + ", parent=" + getWidth() + "x" + getHeight());
+        }
         // 至少有一个Item
         if (itemCount < 1) return;
 
@@ -56,6 +71,13 @@
             measureChildWithMargins(view, 0, 0);
             if (!animated && view instanceof CardRecommendFriendItemView) {
                 ((CardRecommendFriendItemView) view).bindShowInfo();
+            } else if (!animated) {
+                // Every child is expected to be a card, so another type here is worth a warning.
+                Log.w(TAG, "position " + position + ": " + view.getClass().getName()
+                        + " is not a card, bindShowInfo not called");
+            } else if (debug) {
+                Log.d(TAG, "position " + position
+                        + ": already animated, bindShowInfo not called");
             }
             // 获得子View的宽高
             int width = getDecoratedMeasuredWidth(view);
@@ -68,13 +90,25 @@
 
             // 将子View进行摆放
             layoutDecoratedWithMargins(view, left, top, right, bottom);
+            if (debug) {
+                Log.d(TAG, "position " + position + ": left=" + left + ", top=" + top
+                        + ", right=" + right + ", bottom=" + bottom);
+            }
+            // The shake plays only once, so a top card without a size here uses it up unseen.
+            if (!animated && (width <= 0 || height <= 0)) {
+                Log.w(TAG, "position " + position + ": measured " + width + "x" + height
+                        + " on the pass that shakes");
+            }
 
         }
         if (!animated) {
             // The last child added is position 0, which is the card drawn on top, so it is the one
             // that shakes.
-            View view = getChildAt(getChildCount() - 1);
-            if (view == null) return;
+            final View view = getChildAt(getChildCount() - 1);
+            if (view == null) {
+                Log.w(TAG, "shake skipped: no top child, itemCount=" + itemCount);
+                return;
+            }
             // 整体抖动动画
             ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation",
                     0F, -15F, 0F, 15F, 0F);
@@ -93,6 +127,24 @@
             // 250 ms as the left badge reaches full alpha, returns to 0 at 500 ms, then tilts to
             // 15 degrees at 750 ms as the right badge peaks.
             set.setDuration(1000);
+            if (debug) {
+                final long startedAt = SystemClock.elapsedRealtime();
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Log.d(TAG, "shake cancelled");
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // With system animations turned off this comes almost at once.
+                        Log.d(TAG, "shake ended after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, card shown=" + view.isShown());
+                    }
+                });
+                Log.d(TAG, "shake starting, card shown=" + view.isShown());
+            }
             set.start();
 
             animated = true;
